The fare breakdown page fills its extra-distance and extra-time rows twice: once for schedules without a price rule and once for schedules with one. The two copies are the same arithmetic, the same clamping and the same text formatting. Only the included distance and minutes, and how the result is priced, differ between them. Any fix to how extra distance or extra time is measured or displayed has to be made twice, and the copies can drift apart unnoticed. Please have this measuring and display logic exist once, shared by both cases, with every row showing exactly what it shows today.

Inside `onCreateView`, once a trip is present, the code branches on whether `priceInfo.getPriceRule()` is null. Each branch then runs the same two routines. The first divides `trip.getDistance()` by 1000, and if the result exceeds an included distance it formats the excess with `Locale.US` and two decimals. Otherwise it leaves the string at "0" and appends the km suffix on `subKmBriefTv`. The second subtracts `60 * 1000 * includedMinutes` from the trip's duration, clamps negatives to 0, and shows the result through `AppUtils.formatDuration` on `subMinBriefTv`. The no-rule branch uses 1.5 and 6. The rule branch uses `promoDetail.getIncludedDistance()` and `promoDetail.getIncludedPeriod()`. Everything else in those two blocks is duplicated line for line.

The parts that really differ are narrow. The no-rule km price is the literal "0", while the rule km price multiplies the two-decimal string by `getDistanceRate()`. The time price passes 0.25f in one branch and `getPeriodRate()` in the other.

I plan two private helpers on the fragment. One sets the extra-distance brief text for a given included distance in km and returns the two-decimal string. The rule branch needs that string, because its price parses it back with `Double.valueOf`. The other sets the extra-time brief text for a given number of included minutes and returns the clamped milliseconds, which both branches hand to `AppUtils.scaleMinutes` with their own rate.

I considered folding the whole trip section into one path by choosing the defaults up front, with 0 as the distance rate, 0.25f as the time rate, 6, and 1.5. I am not doing that. The no-rule base text passes the literal "1.50", while the rule path builds it with `String.format("%.2f", ...)` in the default locale. Merging them could show "1,50" on some devices. Pricing the no-rule distance through `String.format("%.0f", ...)` instead of the literal "0" has a similar risk. So I keep the base rows and the two price calls in their branches and share only the measuring and display. I also keep the pricing calls where they are for type reasons: `getPeriodRate()` is probably a float like 0.25f, but moving it through a typed parameter would commit to that.

The parameter types need care. The included distance goes in as a double. Whether `getIncludedDistance()` returns float or double, it widens to the same value the old comparison and subtraction used, because `distance` was already a double. The included minutes go in as a long, so both an int and a long getter compile. One consequence is that `60 * 1000 * includedMinutes` is now computed in long arithmetic. If `getIncludedPeriod()` is probably an int, the old expression overflowed past roughly 35791 minutes and the new one does not. That only matters for absurd values, and there the new result is the correct one.

Take a trip of 2300 m and 10 minutes with no rule. Today the km brief is "2.30 - 1.5" → "0.80" plus the km suffix, the km price is "0", and the time is 600000 − 360000 = 240000 ms, priced with scaleMinutes(240000, 0.25f). With the helpers, `fillExtraDistance(..., 1.5)` yields the same "0.80" and `fillExtraTime(..., 6)` returns the same 240000. Now take a rule with 1.5 km included, a distance rate of 5, and a 4-minute trip. The km price stays "%.0f" of 0.80 × 5 = "4", and 240000 − 360000 clamps to 0 in both versions.

The comments move with the code they explain. The worked example with 2300 and the note about clamping short trips go into the helpers. The remark about `Locale.US` making the string parseable stays beside the rule's price, reworded to refer to the returned string. The base-text comment about "matching the 1.5 distance threshold and the 6-minute allowance used below" remains true, since those literals now appear as helper arguments right below it.

A test should pin both branches to identical output for a short and a long trip. It should check the "0" km text at and under the threshold, for example distance 1500 with no rule. It should check the clamped zero duration for a trip shorter than the included minutes, and the rule branch's km price for a fractional distance. The public `newInstance` signature and its argument keys stay untouched, so the pager adapter keeps working.

@@ -73,29 +73,11 @@
                         "1.50"));
                 basePriceTv.setText(getString(R.string.ntd_with_price, "10"));
 
-                double subKm = 0;
-                String subKmValue = "0";
-                // Distance is divided by 1000 before it is compared with the 1.5 threshold. For
-                // example, 2300 gives 2.3, so 0.80 is extra and is shown with the km suffix; at or
-                // under the threshold the row shows 0.
-                double distance = (double) trip.getDistance() / 1000;
-                if (distance > 1.5) {
-                    subKm = distance - 1.5;
-                    subKmValue = String.format(Locale.US, "%.2f", subKm);
-                }
-                subKmBriefTv.setText(subKmValue + getString(R.string.km));
+                fillExtraDistance(subKmBriefTv, trip, 1.5);
                 // No rule gives no per-km rate, so the extra distance is shown at 0.
                 subKmPriceTv.setText(getString(R.string.ntd_with_price, "0"));
 
-                // Time beyond the first 6 minutes, in milliseconds. A 10-minute trip leaves 600000
-                // - 360000 = 240000, while a trip shorter than 6 minutes goes negative and is
-                // clamped to 0, so no negative duration or charge is shown.
-                long subMillis = trip.getEndedDate().getTime() - trip.getStartedDate().getTime() - (60 * 1000 * 6);
-                if (subMillis < 0) {
-                    subMillis = 0;
-                }
-                String subMinValue = AppUtils.formatDuration(getContext(), subMillis);
-                subMinBriefTv.setText(subMinValue);
+                long subMillis = fillExtraTime(subMinBriefTv, trip, 6);
                 // The extra time is priced through AppUtils.scaleMinutes with a fixed 0.25 rate,
                 // where the rule branch passes the rule's period rate instead.
                 subMinPriceTv.setText(getString(R.string.ntd_with_price, "" + AppUtils.scaleMinutes(subMillis, 0.25f)));
@@ -105,28 +87,15 @@
                         String.format("%.2f",promoDetail.getIncludedDistance())));
                 basePriceTv.setText(getString(R.string.ntd_with_price, "" + promoDetail.getBasic()));
 
-                double subKm = 0;
-                String subKmValue = "0";
-                double distance = (double) trip.getDistance() / 1000;
-                if (distance > promoDetail.getIncludedDistance()) {
-                    subKm = distance - promoDetail.getIncludedDistance();
-                    subKmValue = String.format(Locale.US, "%.2f", subKm);
-                }
-                subKmBriefTv.setText(subKmValue + getString(R.string.km));
-                // The price multiplies the two-decimal string rather than the raw subKm, and
-                // building that string with Locale.US keeps a decimal point that Double.valueOf
-                // can parse. For example, 0.80 km at a distance rate of 5 gives 4.0, shown as 4.
+                String subKmValue = fillExtraDistance(subKmBriefTv, trip, promoDetail.getIncludedDistance());
+                // The price multiplies the returned two-decimal string rather than the raw excess;
+                // that string is built with Locale.US, so it keeps a decimal point that
+                // Double.valueOf can parse. For example, 0.80 km at a distance rate of 5 gives 4.0,
+                // shown as 4.
                 subKmPriceTv.setText(getString(R.string.ntd_with_price, String.format("%.0f", Double.valueOf(subKmValue) * priceInfo.getPriceRule().getDistanceRate())));
 
-                // The included period is treated as minutes: the 60 * 1000 factor turns it into
-                // milliseconds before it is subtracted from the trip duration, then negatives are
-                // clamped to 0 as in the no-rule branch.
-                long subMillis = trip.getEndedDate().getTime() - trip.getStartedDate().getTime() - (60 * 1000 * promoDetail.getIncludedPeriod());
-                if (subMillis < 0) {
-                    subMillis = 0;
-                }
-                String subMinValue = AppUtils.formatDuration(getContext(), subMillis);
-                subMinBriefTv.setText(subMinValue);
+                // The included period is treated as minutes and clamped as in the no-rule branch.
+                long subMillis = fillExtraTime(subMinBriefTv, trip, promoDetail.getIncludedPeriod());
                 subMinPriceTv.setText(getString(R.string.ntd_with_price, "" + AppUtils.scaleMinutes(subMillis, promoDetail.getPeriodRate())));
             }
         }
@@ -134,4 +103,34 @@
         return v;
     }
 
+    /**
+     * Shows the distance beyond includedKm on briefTv and returns it as a two-decimal string.
+     * Distance is divided by 1000 before it is compared with includedKm. For example, 2300 with
+     * 1.5 included gives 2.3, so 0.80 is extra and is shown with the km suffix; at or under the
+     * threshold the row shows 0.
+     */
+    private String fillExtraDistance(TextView briefTv, UserTrip trip, double includedKm) {
+        String subKmValue = "0";
+        double distance = (double) trip.getDistance() / 1000;
+        if (distance > includedKm) {
+            subKmValue = String.format(Locale.US, "%.2f", distance - includedKm);
+        }
+        briefTv.setText(subKmValue + getString(R.string.km));
+        return subKmValue;
+    }
+
+    /**
+     * Shows the time beyond the first includedMinutes on briefTv and returns it in milliseconds.
+     * With 6 included minutes a 10-minute trip leaves 600000 - 360000 = 240000, while a shorter
+     * trip goes negative and is clamped to 0, so no negative duration or charge is shown.
+     */
+    private long fillExtraTime(TextView briefTv, UserTrip trip, long includedMinutes) {
+        long subMillis = trip.getEndedDate().getTime() - trip.getStartedDate().getTime() - (60 * 1000 * includedMinutes);
+        if (subMillis < 0) {
+            subMillis = 0;
+        }
+        briefTv.setText(AppUtils.formatDuration(getContext(), subMillis));
+        return subMillis;
+    }
+
 }
